The image cache only ever grows. Entries can be removed one objId or one url at a time, but there is no way to find out what is cached without reading every stored image into memory through getAll, and no way to clear out images whose objects no longer exist. When the app's set of live objects changes, the stale pictures should be removable in one step. The caller passes the objIds that are still in use and learns how many rows were dropped. It also needs a cheap way to list the cached objIds and count the rows.

The class keys every row on objId. add looks up the row by objId and updates it if it exists, or inserts it with a fresh UUID in id. Lookups go by objId or url, and removal is either delete(url) or deleteByObjId(objId). Each deleteByObjId call runs its own db.delete with "objId=?" and returns nothing. That covers single entries, but nothing in the class lets a caller get rid of what it no longer needs as a group.

The gap shows when a caller tries to prune. It first has to learn which objIds are in the table, and the only enumerator is getAll. That method runs "select * from imageData" and builds a full ImageData for each row through getImageData, and every one of those carries the data blob. An inventory of the cache therefore loads every cached picture into memory. The caller then loops over the results and calls deleteByObjId once per stale row, and each call is a separate implicit transaction. With nothing else on offer, DBManager, which hands out a TImageData, is probably either not pruning at all or pruning expensively.

I want three things that belong to this class's job. The first is a listing of cached objIds that selects only the objId column. The second is a batch delete by objId that runs in one transaction and reports how many rows went. The third is a retain operation that takes the objIds still in use and removes everything else. A row count rounds this out, so a caller can decide cheaply whether pruning is worth doing at all.

The listing queries with a projection of just uniqueIDName, so the cursor never touches the blob, and it reads column 0 into a List<String>. The count runs "select count(*)" through rawQuery, the same way getAll already builds its statement from tableName. It reads the single integer and returns 0 if the cursor somehow has no row.

The batch delete wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete throws, the whole batch rolls back, and the cache does not end up half pruned. It adds up the return values of db.delete, so the count reflects rows actually removed rather than objIds asked for. A null or empty collection returns 0 at once without opening a transaction.

Null objIds inside the collection are skipped. SQLite refuses a null bind argument, so passing one as the "objId=?" argument would throw. Skipping gives the same result SQL itself would give for such a value, since no row can match "objId=?" with a null anyway.

I considered writing retain as a single "objId NOT IN (...)" statement. That needs a placeholder list built to the size of the keep set. A long keep set can run into SQLite's host parameter limit. Working out the stale objIds in Java with a HashSet and handing them to the batch delete avoids that problem. It reuses the transaction and counting logic instead of duplicating them, and the extra cost is only one light query over the objId column.

I also thought about building the listing on getAll and throwing away the data. That keeps the very cost this change is meant to remove, so the projection query is the right choice. getAll itself stays as it is, because existing callers rely on it returning full objects with bytes.

The semantics of retain need to be exact. Every cached objId not found in the keep set is passed to the batch delete, and the number of deleted rows is returned. A null keep collection is treated like an empty one, so both clear the whole table. That follows literally from "keep only these", and the comment says so plainly to avoid surprises. A keep set can also name objIds that have no row. They match nothing and do no harm. If a row somehow has a null objId, getObjIds returns null for it, the keep set does not contain it, and the batch delete skips it. Such a row survives pruning instead of crashing it. Because add upserts on objId, such rows should probably not occur in practice.

Here is an example. Suppose the table holds rows with objId "a", "b" and "c", and the caller passes ["a", "x"]. Today the caller has to call getAll, which reads three blobs, and then call deleteByObjId twice, in two separate transactions, with no count coming back. Under the new code the listing returns ["a", "b", "c"] without any blob. The stale list is ["b", "c"], and one transaction deletes both and returns 2. Afterwards getCount returns 1. A second call with the same keep set finds nothing stale, and the batch delete sees an empty list and returns 0.

Beyond the new methods, a few small things go with it. java.util.Collection, HashSet and Set need importing. The file header comment and the note on uniqueIDName describe objId as the key for lookups, updates and upserts, so they should mention pruning too. No existing signature, result or stored format changes. The schema is untouched, deleteByObjId and delete behave as before, and DBManager's way of constructing the class does not change.

A test should set up three rows, retain a subset, and then assert both the returned count and which objIds remain through the listing and getImageDataByObjId. It should check that retaining with an empty collection and with null both empty the table, and that getCount reports the right number before and after. It should also check that the batch delete skips a null element in its input and counts only rows that really existed.

@@ -3,7 +3,9 @@
  * turns stored bytes back into Bitmaps through ImageUtils. It talks to SQLiteDatabase directly
  * rather than through TBase. Writes go through add, which updates the row when the objId already
  * exists and inserts otherwise, giving a new row a random UUID in the id column. Lookups work by
- * objId or by url.
+ * objId or by url. Stale entries can be pruned by objId, either a given set at once or everything
+ * outside a set of objIds that are still in use; the cached objIds can be listed and counted
+ * without reading the image bytes.
  */
 package gz.lifesense.pedometer.db;
 
@@ -16,7 +18,10 @@
 import gz.lifesense.pedometer.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,7 +31,8 @@
 	private String tableName = "imageData";
 	private SQLiteDatabase db;
 	/**
-	 * objId, not id, is the key for lookups, updates and upserts; id only holds a generated value.
+	 * objId, not id, is the key for lookups, updates, upserts and pruning; id only holds a generated
+	 * value.
 	 */
 	private String uniqueIDName = "objId";
 
@@ -103,6 +109,41 @@
 		db.delete(tableName, "objId=?", new String[] { objId });
 	}
 
+	/** 批量删除指定objId的图片数据，在一个事务中完成，返回实际删除的行数；null元素会被跳过 */
+	public int deleteByObjIds(Collection<String> objIds) {
+		if (objIds == null || objIds.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String objId : objIds) {
+				if (objId != null) {
+					count += db.delete(tableName, uniqueIDName + "=?", new String[] { objId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/** 只保留指定objId的图片数据，删除其余所有数据，返回删除的行数；传入null或空集合会清空整张表 */
+	public int retainObjIds(Collection<String> keepObjIds) {
+		Set<String> keep = new HashSet<String>();
+		if (keepObjIds != null) {
+			keep.addAll(keepObjIds);
+		}
+		List<String> stale = new ArrayList<String>();
+		for (String objId : getObjIds()) {
+			if (!keep.contains(objId)) {
+				stale.add(objId);
+			}
+		}
+		return deleteByObjIds(stale);
+	}
+
 	/** 获取所有图片数据 */
 	public List<ImageData> getAll() {
 		List<ImageData> list = null;
@@ -114,6 +155,28 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/** 获取所有已缓存图片的objId，不读取图片字节流 */
+	public List<String> getObjIds() {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = db.query(tableName, new String[] { uniqueIDName }, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/** 获取已缓存图片的条数 */
+	public int getCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/** 根据图片的id获取图片 */
